The YCUrl constructor cuts the link apart with the same indexOf/substring steps five times: at '#', '?', "://", the first '/' and each '='. Every cut does its own "is the separator there?" check and offset arithmetic, such as the sep + 3. I want these cuts to read as one rule, applied the same way everywhere, without changing what any getter returns.

The constructor works by repeated splitting. It drops everything from the first '#', then takes the query from after the first '?'. Next it separates the scheme at the first "://", and the authority from the path at the first '/'. Last, it splits each query pair at its first '='. Each step looks up an index, tests it against zero and takes one or two substrings. The tests differ in shape: an if block for '#' and '?', an if/else for "://", and a pair of matching ternaries for '/' and for '='. The offsets are spelled out by hand as question + 1 and sep + 3. A reader has to check every copy to see that they all follow one rule: split at the first occurrence, and know whether the separator was there at all.

I will add one small private helper that splits a string at the first occurrence of a separator. It returns a head and a tail, keeps the separator in neither, and gives null for the tail when the separator is missing. The null matters. "yc://feature" and "yc://feature/" must keep giving the path "" and "/" respectively. A plain-text link such as "MEDIA" must keep going into path whole, with scheme and authority left as "". A tail that defaulted to "" would lose those differences. I considered a helper that returns only an index or only one side, but every call site except the one for '#' needs both halves and the presence flag, so a two-element array is the simplest fit. The same paired String[] shape already serves for parameters.

The path keeps its leading "/", as the getPath comment promises. Since the helper drops the separator, the new code puts the "/" back in front of a present tail. The query pair loop uses the same helper. A missing '=' becomes an empty value and a present one keeps everything after the first '=', so "a=b=c" still yields the key "a" and the value "b=c". The empty-pair skip, the decoding of path, keys and values, and the rawQuery that getQuery decodes all stay as they are.

Take "yc://feature/MEDIA/news?id=503&title=Warm+ups&empty=#top". Today and afterwards the fragment is dropped, and rawQuery is "id=503&title=Warm+ups&empty=". The scheme is "yc", the authority is "feature", the path is "/MEDIA/news", and "empty" maps to "". Now take "yc://feature". Under the present lines slash is -1, so authority is "feature" and path is "". Under the new lines the tail after "/" is null, giving the same two values, and getFirstPathSegment still returns "". A link with no "://" at all, like "MEDIA", keeps path "MEDIA" and an empty scheme, so isYCLink stays false.

The existing tests should keep passing unchanged. They are worth extending with the cases the null tail protects: a trailing slash, giving "/"; a bare authority, giving ""; a pair without '='; a pair with two '=' signs; and a '#' sitting inside what would otherwise be the query. No public signature changes, so the callers that build YCUrl from config entries, notification actions and scanned codes are unaffected.

@@ -24,35 +24,29 @@
 
 	public YCUrl(String url) {
 		this.source = url == null ? "" : url.trim();
-		String rest = source;
-		int hash = rest.indexOf('#');
-		if (hash >= 0) {
-			rest = rest.substring(0, hash);
+		String[] fragment = cut(source, "#");
+		String[] query = cut(fragment[0], "?");
+		if (query[1] != null) {
+			rawQuery = query[1];
 		}
-		int question = rest.indexOf('?');
-		if (question >= 0) {
-			rawQuery = rest.substring(question + 1);
-			rest = rest.substring(0, question);
-		}
-		int sep = rest.indexOf("://");
-		if (sep >= 0) {
-			scheme = rest.substring(0, sep);
-			rest = rest.substring(sep + 3);
-			int slash = rest.indexOf('/');
-			authority = slash < 0 ? rest : rest.substring(0, slash);
-			path = slash < 0 ? "" : rest.substring(slash);
+		String[] schemeAndRest = cut(query[0], "://");
+		if (schemeAndRest[1] != null) {
+			scheme = schemeAndRest[0];
+			String[] authorityAndPath = cut(schemeAndRest[1], "/");
+			authority = authorityAndPath[0];
+			path = authorityAndPath[1] == null ? "" : "/" + authorityAndPath[1];
 		}
 		else {
-			path = rest;
+			path = query[0];
 		}
 		path = decode(path);
 		for (String pair : rawQuery.split("&")) {
 			if (pair.length() == 0) {
 				continue;
 			}
-			int eq = pair.indexOf('=');
-			String key = decode(eq < 0 ? pair : pair.substring(0, eq));
-			String value = decode(eq < 0 ? "" : pair.substring(eq + 1));
+			String[] keyAndValue = cut(pair, "=");
+			String key = decode(keyAndValue[0]);
+			String value = decode(keyAndValue[1] == null ? "" : keyAndValue[1]);
 			parameters.add(new String[] { key, value });
 		}
 	}
@@ -122,6 +116,18 @@
 		return "";
 	}
 
+	/**
+	 * Splits s at the first occurrence of separator: { the part before, the part after }, the
+	 * separator itself in neither. The part after is null if separator does not occur.
+	 */
+	private static String[] cut(String s, String separator) {
+		int index = s.indexOf(separator);
+		if (index < 0) {
+			return new String[] { s, null };
+		}
+		return new String[] { s.substring(0, index), s.substring(index + separator.length()) };
+	}
+
 	private static String decode(String s) {
 		try {
 			return URLDecoder.decode(s, "UTF-8");
